The reload test only checks that the recharge amount appears again once the network comes back. It never checks that the reloaded page shows the payee name and account, or that its copy buttons and remark still lead to a confirmable payment. A half-restored page would pass unnoticed.

The reload test, tellsWhyLoadingFailsAndLoadsAgainWhenRecreated, takes the network down and waits for the failure. It then points NetUtils.baseUrl back at the server and recreates the activity. After that it waits only until rgText1 reads "充值金额：68元". If the recreated fragment filled in the amount but left rgText2 or rgText3 empty, the test would still pass. The same goes for copy buttons left unwired, or a remark the server does not recognise. Yet the reloaded page is exactly the screen a user would use to make the transfer.

The first test already holds the right checks: the name "支付宝姓名：花语科技" and the account "支付宝账号：pay@huayu.example". It also copies with copy1 and copy2 and confirms the remark with server.confirmPayment. I don't want to paste those three detail lines a second time. Instead I'll move the wait on rgText1 and the two assertEquals into a private helper that takes the FragmentHandRechargeBinding, and both tests will call it. The helper stays an instance method because waitFor probably comes from AppTest and is not static. The lambda only captures the parameter, so it compiles as before.

In the reload test I take the binding from the recreated fragment and run the helper on it. Then I read the remark after the "备注：" prefix, the same way the first test does. Clicking copy1 must show the "已复制" toast and put "pay@huayu.example" on the clipboard. Clicking copy2 must put the remark there. Finally server.confirmPayment(remark) must be true. I leave out the flower balance check for the user 13920000005, because that user's starting balance is not fixed anywhere in this test.

Take the reloaded page for 13920000005. Today the test passes as soon as rgText1 reads "充值金额：68元", whatever rgText2 and rgText3 contain. With the new checks, an empty rgText3 makes the helper's assertEquals fail. The first test keeps every assertion it has, including the 68000 flower check. Its detail checks simply run through the shared helper now.

@@ -35,9 +35,7 @@
         HeadRechargeFragment fragment = (HeadRechargeFragment) ((FragmentActivity) launchNext())
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_con);
         FragmentHandRechargeBinding db = fragment.getDB();
-        waitFor(() -> "充值金额：68元".equals(db.rgText1.getText().toString()));
-        assertEquals("支付宝姓名：花语科技", db.rgText2.getText().toString());
-        assertEquals("支付宝账号：pay@huayu.example", db.rgText3.getText().toString());
+        assertTransferDetails(db);
         String remark = db.rgText4.getText().toString().substring("备注：".length());
 
         click(db.copy1);
@@ -60,7 +58,22 @@
         NetUtils.baseUrl = server.baseUrl();
         c.recreate();
         HeadRechargeFragment again = (HeadRechargeFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_con);
-        waitFor(() -> "充值金额：68元".equals(again.getDB().rgText1.getText().toString()));
+        FragmentHandRechargeBinding db = again.getDB();
+        assertTransferDetails(db);
+        String remark = db.rgText4.getText().toString().substring("备注：".length());
+
+        click(db.copy1);
+        assertEquals("已复制", toast());
+        assertEquals("pay@huayu.example", clipboard());
+        click(db.copy2);
+        assertEquals(remark, clipboard());
+        assertTrue(server.confirmPayment(remark));
+    }
+
+    private void assertTransferDetails(FragmentHandRechargeBinding db) {
+        waitFor(() -> "充值金额：68元".equals(db.rgText1.getText().toString()));
+        assertEquals("支付宝姓名：花语科技", db.rgText2.getText().toString());
+        assertEquals("支付宝账号：pay@huayu.example", db.rgText3.getText().toString());
     }
 
     private static String clipboard() {
